Sticker cells are reused as the list scrolls, but a reused cell can still act for the sticker it showed before. While a new sticker loads, tapping the cell can select the previous one, and a late result from the earlier load can put the placeholder or the wrong tap action on the new row. A sticker whose artwork URL changes under the same name also keeps its old image. Each cell should show, select and retry only its current sticker, ignore taps while loading, and reload when the artwork URL changes. Otherwise users can pick a sticker they never saw.

The row logic in `bindSticker` treats a holder as if it starts fresh each time. It shows `loadingBar`, calls `clearImage` and starts `loadUrl`, but it never touches the click listener that `itemView` may already carry. The KDoc says that the listener is installed only once the load has finished. That holds only until a holder's first load has finished, because on every later bind the listener from an earlier load is still attached.

The second half of the problem lies in the callbacks. Both `onError` and `onSuccess` wrap their work in `itemView.post`, and the posted block captures the `sticker` of the bind that started the load. Nothing in the block asks whether the holder still belongs to that sticker. The delay is real, because `View.post` on a detached view keeps the block in a queue until the view is attached again. A pooled holder is bound to its next sticker before it is attached, so a queued result for the old sticker can run after the new bind.

Take a holder that shows sticker A, which has loaded, and is then bound to sticker B. Under the present lines, tapping while B loads calls `onStickerSelected` with A, although A's image has already been cleared. With the new lines, the bind to B removes the listener first, so the same tap does nothing until B has finished loading.

Now suppose that A's load fails and its block runs after the bind to B. Today the block hides the progress bar, puts `ic_portrait` into B's row and installs a retry for A, so a tap would turn B's row into A. I give each holder a counter, `currentLoad`, which starts at 0. Binding A raises it to 1, recycling raises it to 2 and binding B raises it to 3. A's block remembers 1, compares that with 3 and returns before it touches any view. B's own block remembers 3 and proceeds as it does now.

I considered comparing the captured sticker, or its `id`, with the one that the holder currently shows. That would catch A against B, but it cannot separate two loads of the same sticker. A retry binds the same sticker again, and so can a changed row, so an old failure could still overwrite the state of the newer attempt. A number that rises on every bind covers both cases and needs nothing from `Sticker`. The check belongs inside the posted block and not before `post`, because the holder can move on between the two moments.

Dropping the listener takes two steps. `setOnClickListener(null)` makes a view clickable if it was not clickable before, so `isClickable` has to be set to false afterwards, not before. Otherwise a loading row would still present itself as something to tap, both to touch handling and to accessibility services. Installing a real listener later turns `isClickable` back on, so the success and error paths need no extra line. The same step also settles retries: once a tap on a failed cell restarts the load, a second tap no longer starts another one beside it.

I put this into one method on the holder, `abandonLoad`, and call it from `bindSticker` and from `onViewRecycled`. The bind alone would be enough to protect the next sticker. Doing it on recycling as well means that a pooled holder releases the listener and the sticker it captures, and that a late result does not modify a row that is out of use. I do not clear the image on recycling, because the next bind already does that before it loads.

The diff callback leaves the same kind of gap from another direction. `areContentsTheSame` compares only `name`, so a sticker that goes from `cat-v1.svg` to `cat-v2.svg` under the name "cat" counts as unchanged. Its row keeps the old image, and its listener keeps the old sticker object. With `assets.svg` in the comparison, the result for that pair becomes false and the row is bound again. I compare this one field and not whole stickers, because the URL is what the cell loads, and whether `Sticker` has value equality still has to be checked. If the URLs differ on every fetch, rows will reload on every submitted list, which is the honest reading of a changed URL.

One limit remains. The counter governs what this adapter does with a result, not what `loadUrl` itself draws into `stickerImage`. It probably drops or replaces an earlier request on the same `ImageView`, since `clearImage` runs just before it, but that should be checked in the extension. Changes to sticker fields other than the name and the artwork URL still do not cause a new bind, and the comment on the callback continues to say so.

A test should bind one holder to A and then to B, deliver A's failure late, and check that the progress bar stays visible and that no listener is present. It should then deliver B's success and check that a tap selects B exactly once. Further cases should cover a tap during loading, a retry whose older result arrives late, a result that arrives after recycling, and two stickers with equal `id` and `name` but different `assets.svg`.

@@ -2,8 +2,10 @@
  * Shows stickers in a RecyclerView list, loading each sticker's SVG asset from its URL behind a
  * progress bar. After a successful load, tapping the cell passes the sticker to the
  * onStickerSelected callback given at construction. After a failed load, the cell shows a
- * placeholder image, and tapping it retries the load for the same sticker. ListAdapter diffs each
- * submitted list with the companion's callback and rebinds only the rows that changed.
+ * placeholder image, and tapping it retries the load for the same sticker. While a load is running,
+ * the cell ignores taps, and the result of a load that the cell no longer waits for is dropped.
+ * ListAdapter diffs each submitted list with the companion's callback and rebinds only the rows
+ * that changed.
  */
 package com.zenbelor.core.topic
 
@@ -45,17 +47,33 @@
     }
 
     /**
-     * Holders are recycled, so each bind first shows the loading bar and clears the previous
-     * image. The load callbacks post their UI changes through itemView. The click listener is
-     * installed only once the load has finished.
+     * A holder in the pool shows no sticker, so it must neither react to a late load result nor
+     * keep the listener of the sticker it showed last. The image is cleared by the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.abandonLoad()
+    }
+
+    /**
+     * Holders are recycled, so each bind first abandons the load the holder was waiting for, then
+     * shows the loading bar and clears the previous image. The load callbacks post their UI
+     * changes through itemView, and a posted change can run after the holder has moved on, so each
+     * one checks that its load is still the current one. The click listener is installed only once
+     * the load has finished.
      */
     private fun ViewHolder.bindSticker(sticker: Sticker) {
+        abandonLoad()
+        val load = currentLoad
+
         loadingBar.setVisible()
         stickerImage.clearImage()
         stickerImage.loadUrl(
             url = sticker.assets.svg,
             onError = {
                 itemView.post {
+                    if (load != currentLoad) return@post
+
                     loadingBar.hide()
                     stickerImage.setImageResource(R.drawable.ic_portrait)
                     // Tapping a failed cell re-enters bindSticker, which restarts the whole cycle
@@ -67,6 +85,8 @@
             },
             onSuccess = {
                 itemView.post {
+                    if (load != currentLoad) return@post
+
                     loadingBar.hide()
                     itemView.setOnClickListener {
                         onStickerSelected(sticker)
@@ -79,19 +99,36 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val stickerImage: ImageView = itemView.findViewById<ImageView>(R.id.stickerImageView)
         val loadingBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.loadingProgressBar)
+
+        /**
+         * Number of the load this holder is waiting for. It rises with every bind and recycle, so
+         * a result that carries a lower number is stale, even if it is for the same sticker.
+         */
+        var currentLoad: Int = 0
+            private set
+
+        /**
+         * Makes the results of all earlier loads stale and stops the cell from reacting to taps.
+         */
+        fun abandonLoad() {
+            currentLoad++
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
     }
 
     companion object {
         /**
-         * Rows match by id, but contents are compared only by name, so a sticker whose other
-         * fields change under the same name is not rebound.
+         * Rows match by id, and contents are compared by name and by the SVG URL that the cell
+         * loads. A sticker that changes only in other fields is not rebound.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Sticker>() {
             override fun areItemsTheSame(old: Sticker, new: Sticker): Boolean =
                 old.id == new.id
 
             override fun areContentsTheSame(old: Sticker, new: Sticker): Boolean =
-                old.name == new.name
+                old.name == new.name && old.assets.svg == new.assets.svg
         }
     }
 }
